The change-password screen does nothing of its own with the keyboard's action key. Someone who has just typed the confirmation still has to leave the keyboard and tap the submit button. Let the form be completed from the keyboard: the action key should go from the current password to the new one and then to the confirmation, and there it should submit. If a value is still too short to submit, nothing should be sent and the user should land on the first field that needs more text. Enter on a hardware keyboard should do the same. The button keeps working as it does now.

The screen is a three-field form, and its natural rhythm is to type, move on, type, move on, type and send. At present onCreate only sets up the ripple on the close view and disables the shadow and the submit button. It gives the fields no keyboard action and registers nothing to hear one, so whatever the action key does comes from the layout or the platform's defaults. Neither of those can start the reset request, which sits behind submit().

What I want is small: Next on the current password goes to the new password, Next on the new password goes to the confirmation, and Done on the confirmation submits. I set this up in onCreate, where the views are already bound, because the existing lines there call setEnabled on two of them. I could use another binding annotation for editor actions, but the binding class already calls methods such as submit() and onTextChanged() on this activity, and plain listeners avoid asking anything new of it.

The delicate part is Done when the form is not ready. The submit button is disabled in that state, so a tap cannot reach submit(). A keyboard action goes around the button entirely, and request() itself compares only the new password with the confirmation. If Done simply called submit(), two matching four-character values would be sent. The keyboard path therefore has to respect the same six-character rule that governs the button.

Ignoring the key would satisfy that rule, but it would leave the user guessing which value is at fault. Two of the three fields may show only dots, and the confirmation they just typed may be fine while the first field is too short. Moving focus to the first short field answers the question without any new message text, and it keeps the keyboard in use because I consume the action instead of letting the default Done handling run.

To do that I need to know which field fails, and checkInput only gives a yes or no. Its body tests all three values for emptiness and then all three for a length below 6. The first test is redundant, since an empty string has length 0 and fails the second one anyway. I turn this into a search that returns the first field whose trimmed length is below 6, or null if there is none, and checkInput becomes a comparison with null. The button and the keyboard then share one rule and cannot drift apart. TextUtils has no remaining use in the class, so its import goes.

Take a current password of "oldpass", a new password of "abc12 " and a confirmation of "secret1". The present checkInput trims the middle value to "abc12", sees length 5 and returns false. The new one does too, because the search stops at newPassword and returns it. The difference is in what Done does: today nothing in this class responds, while afterwards focus moves to the new password field with the cursor at position 6, after the trailing space, since the selection uses the raw length of the field.

With "oldpass", "secret1" and "secret1", the search returns null and Done calls submit(), the same method the button uses. The keyboard is hidden on all three fields and request() runs. If the confirmation is "secret2" instead, every length passes and the mismatch is still caught in request(), with the existing toast and an early return. I leave that check where it is, so the result is the same whether the user taps or types.

Hardware Enter needs some care. The platform reports it to the editor action listener with a key event, first for the press and, once the press is consumed, again for the release. Acting on both would submit twice. Acting on the press is also wrong when moving between fields: focus would change while the key is down, the release would arrive at the next field, and a single-line field may then advance focus a second time. So I consume the press and act only on the release. An action key on a soft keyboard normally arrives without an event and is handled at once.

An action I did not assign should not be hijacked. When there is no key event and the action id differs from the one given to the field, the listener returns false and the platform does what it would have done. When I set the action I replace only the action bits of the existing options, because the layout may carry other flags, and overwriting the whole value would silently drop them.

In request() the three values are read and trimmed by hand, and the comment there promises that this matches the trimming in checkInput. With the length rule now going through one small helper for the trimmed text, I have request() use it as well, so that promise rests on shared code. The strings it produces are identical to those of today, and the order in which they are read does not change.

Nothing that others call changes shape. The settings screen still opens this one through start with a context, the methods used by the binding class keep their names and signatures, and everything new is private. I also extend the description at the top of the file, since it tells readers how submission works and would otherwise omit the second way in.

A Robolectric test already sets this activity up, which makes it a good place to pin the behaviour. I would check that Next on the first two fields moves focus one field along, that Done with a short new password focuses that field without starting a request, and that Done with three long values and a mismatched confirmation gives the existing toast. An Enter press followed by its release should advance focus by exactly one field, and checkInput deserves boundary cases at trimmed lengths 5 and 6.

@@ -5,13 +5,16 @@
  * a confirmation that differs from the new password, and otherwise sends the reset request. On
  * success the user is sent to the login screen, the stored token and user are cleared, and this
  * screen closes. Eye icons switch the new and confirm fields between hidden and visible text.
+ * The keyboard action key steps from field to field; on the confirmation it submits, or returns
+ * to the first field whose value is still too short.
  */
 package com.obsarex.coinclub.account.reset;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,9 @@
         // to later edits.
         shadow.setEnabled(false);
         submit.setEnabled(false);
+        bindKeyboardAction(curPassword, EditorInfo.IME_ACTION_NEXT, () -> focusField(newPassword));
+        bindKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT, () -> focusField(verPassword));
+        bindKeyboardAction(verPassword, EditorInfo.IME_ACTION_DONE, this::submitFromKeyboard);
     }
 
     /**
@@ -81,17 +87,24 @@
      * "abc12", length 5, so the result is false.
      */
     private boolean checkInput() {
-        if(TextUtils.isEmpty(curPassword.getText().toString().trim())||
-                TextUtils.isEmpty(newPassword.getText().toString().trim())||
-                TextUtils.isEmpty(verPassword.getText().toString().trim())){
-            return false;
-        }
-        if(curPassword.getText().toString().trim().length()<6 ||
-                newPassword.getText().toString().trim().length()<6 ||
-                verPassword.getText().toString().trim().length()<6){
-            return false;
-        }
-        return true;
+        return firstShortField() == null;
+    }
+
+    /**
+     * Returns the first field, in the order current, new, confirmation, whose trimmed value has
+     * fewer than 6 characters, or null when all three are long enough.
+     */
+    private EditText firstShortField() {
+        for (EditText field : new EditText[]{curPassword, newPassword, verPassword}) {
+            if (trimmedText(field).length() < 6) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @OnClick(R.id.new_eye)
@@ -139,15 +152,53 @@
         request();
     }
 
+    /**
+     * Gives a field its keyboard action and runs the handler for that action or for Enter on a
+     * hardware keyboard. Any other action keeps its default behaviour.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable handler) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null && actionId != action) {
+                return false;
+            }
+            // Enter is reported on press and again on release. Acting on the release keeps it from
+            // reaching the next field and moving the focus a second time.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                handler.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Follows the same rule as the submit button: while a value is too short nothing is sent, and
+     * the focus goes to the first such field instead.
+     */
+    private void submitFromKeyboard() {
+        EditText shortField = firstShortField();
+        if (shortField != null) {
+            focusField(shortField);
+            return;
+        }
+        submit();
+    }
+
 
     // 重置密码相关
     @Override
     public void request() {
         // Values are trimmed the same way as in checkInput, so the lengths that were checked match
         // the values sent.
-        String curPwd = curPassword.getText().toString().trim();
-        String newPwd = newPassword.getText().toString().trim();
-        String verifyPwd = verPassword.getText().toString().trim();
+        String curPwd = trimmedText(curPassword);
+        String newPwd = trimmedText(newPassword);
+        String verifyPwd = trimmedText(verPassword);
         // A mismatch such as "secret1" against "secret2" shows a toast and returns before
         // showProgress, so no progress indicator is left to hide.
         if (!newPwd.equals(verifyPwd)) {
